`getTileInfo()` on an image tiled layer remembers the first tiling scheme it reads and returns it for the life of the layer. If the scheme held by the core layer changes afterwards, for example once service metadata is known, callers go on getting the old levels and origin, and any tile arithmetic based on them is wrong. `getTileInfo()` should report the scheme the layer has at the time of the call. Layers built from a caller-supplied `TileInfo` and full extent should behave as they do now, including returning the same object each time.

`getTileInfo()` fills `mTileInfo` on its first call and never looks at the core layer again. The comment above the check says so openly: later changes in core to the tile info are not picked up. That is harmless when the scheme is known at construction and stays put, but it is wrong for a layer whose scheme can be replaced after someone has already asked for it.

Such layers plausibly exist. `WmtsLayer` extends this class and is constructed from a url and a layer id, with no tiling scheme among the arguments, and `ArcGISTiledLayer` is also a remote resource. Their scheme probably arrives with the service metadata. What the core layer answers before that point still has to be checked; if it answers with a provisional scheme instead of nothing, an early call freezes that provisional answer.

Take a layer wrapped around an existing core object whose tile info is A at first and B later. Under the present lines the first call finds `mTileInfo` null, wraps A and stores it. After the core layer moves to B, the second call finds the field set, skips the read and returns the wrapper for A. With the new lines the second call asks the core layer again, sees that B is not the object behind the stored wrapper, stores a wrapper for B and returns it.

The other case is a layer built through the constructor taking a `TileInfo` and an `Envelope`. There the caller has supplied the scheme, so I treat it as settled. The first call reads core once and stores the wrapper, and every later call returns that same wrapper, exactly as today. I keep this path deliberately, because code comparing the result by reference, or using it as a map key, would otherwise notice a difference for no benefit.

To tell the two apart I need to know how the layer was made. The tile-info constructor currently chains to the other protected one, which sees only the core layer and `addToCache`, so the information is lost there. I add a private constructor with a third argument, `tileInfoFixed`. The tile-info constructor passes true, and the other protected one passes false. The protected signature stays the same, so subclasses calling it with a core layer and a boolean still compile and still control cache registration as before.

Passing false for everything that arrives through the protected constructor is the cautious choice. `ServiceImageTiledLayer` also has a path that starts from a tile info and an extent, and it probably ends in the protected constructor, so it is handled as changeable even though its scheme may well be settled. The cost is an extra read of the core layer per call, while the answer is still right. Guessing the other way would preserve the stale result.

The simplest alternative is to drop the stored wrapper and build a new one on every call. It would fix staleness, but it would also change object identity for caller-supplied schemes. Another is to clear the field when loading completes, but that ties correctness to one event and misses any change that happens at another time. Asking the core layer at the moment of the call depends on no event, so it suits a getter best.

For the comparison I wrap what core returns and check whether both wrappers hold the same core object, using `getInternal()`, which the tile-info constructor's helper already calls on a `TileInfo`. When they match I return the earlier wrapper, so callers keep a stable object as long as core hands out the same one. If core creates a fresh object on each read, callers get a new wrapper each time. That is a visible change for changeable layers: two results may then be different objects describing the same scheme. The javadoc should tell callers not to rely on identity there.

Null needs care. On a first call today, whatever `createFomInternal` makes of the core value is returned, and a null result leaves the field null so the next call reads again. The new lines behave the same way there, because a null on either side never counts as a match. The difference is a changeable layer whose core stops having a scheme after having had one: today the old wrapper comes back, and afterwards the result follows core, so it is probably null. I think that is the honest answer, since the old scheme no longer describes the layer.

Threading matters a little more once the field can be replaced. The class javadoc says `getTile` is called from within a `Callable`, and a subclass may well call `getTileInfo()` from there while the application calls it elsewhere. I make the field volatile and work from local variables, so each call returns a value it has checked itself. Two racing calls on a changeable layer may store wrappers in the wrong order, but the next call compares against core again and corrects that. A lock would mean holding it across a call into core, which I would rather avoid.

The documentation has to follow the behaviour. The comment claiming that later changes are ignored becomes false, and so does the one saying the protected constructor runs after the core layer is built, since the tile-info constructor now goes to the private one. I also want `getTile` to warn subclass authors that a result kept from an earlier `getTileInfo()` call may be out of date, because turning a row and column into map coordinates is exactly where a stale origin does damage.

A test should pin down both paths. With a wrapped core layer, read the tile info, change what core returns, read again and expect the second scheme; then read once more with core unchanged and returning the same object, and expect the same wrapper. With a layer built from a tile info and an extent, two reads should return the same object. A third case should start with no tile info in core and expect the scheme to appear once core has one, so that an early empty answer never sticks.

@@ -19,11 +19,18 @@
 /**
  * Layer that draws images in a non-overlapping tiling scheme. Calls {@link #getTile(TileKey)} from within a
  * {@linkplain Callable Callable&lt;byte[]&gt;} to load each tile before displaying it.
+ * <p>
+ * The tiling scheme of a layer created from a {@link TileInfo} and a full extent is fixed. Other layers may get a
+ * different scheme during their lifetime, and {@link #getTileInfo()} then reports the new one.
  */
 public abstract class ImageTiledLayer extends ImageAdjustmentLayer {
 
   private final CoreImageTiledLayer mCoreImageTiledLayer;
-  private TileInfo mTileInfo;
+  // True when the tiling scheme was supplied at construction, so it is read from core only once.
+  private final boolean mTileInfoFixed;
+  // The wrapper last returned by getTileInfo(). Volatile because getTile(TileKey) implementations
+  // may ask for the tile info off the calling thread while it is being replaced.
+  private volatile TileInfo mTileInfo;
 
   /**
    * Creates a new instance of this class with the specified {@link TileInfo} and full extent.
@@ -33,9 +40,9 @@
    */
   protected ImageTiledLayer(TileInfo tileInfo, Envelope fullExtent) {
 
-    // The core layer is built and null-checked before the protected constructor runs, and the new
-    // wrapper registers itself in the cache so later lookups of the same core layer return it.
-    this(createCoreLayer(tileInfo, fullExtent), true);
+    // The arguments are null-checked and the core layer built before the private constructor runs, and
+    // the new wrapper registers itself in the cache so later lookups of the same core layer return it.
+    this(createCoreLayer(tileInfo, fullExtent), true, true);
   }
 
   private static CoreImageTiledLayer createCoreLayer(TileInfo tileInfo, Envelope fullExtent) {
@@ -46,15 +53,29 @@
   }
 
   /**
-   * Creates a new instance of this class wrapping the corresponding core object.
+   * Creates a new instance of this class wrapping the corresponding core object. The tiling scheme is
+   * taken from the core object and may change after construction.
    *
    * @param coreLayer  object in core
    * @param addToCache whether to register this instance in the wrapper cache
    */
   protected ImageTiledLayer(CoreImageTiledLayer coreLayer, boolean addToCache) {
 
+    this(coreLayer, addToCache, false);
+  }
+
+  /**
+   * Creates a new instance of this class wrapping the corresponding core object.
+   *
+   * @param coreLayer     object in core
+   * @param addToCache    whether to register this instance in the wrapper cache
+   * @param tileInfoFixed whether the tiling scheme of the core object is known never to change
+   */
+  private ImageTiledLayer(CoreImageTiledLayer coreLayer, boolean addToCache, boolean tileInfoFixed) {
+
     super(coreLayer);
     mCoreImageTiledLayer = coreLayer;
+    mTileInfoFixed = tileInfoFixed;
     // Pass false when the caller already holds or will register a wrapper for this core layer, so
     // the cache keeps one wrapper per core object.
     if (addToCache) {
@@ -97,23 +118,36 @@
   }
 
   /**
-   * Defines the tiling scheme information of this ImageTiledLayer.
+   * Defines the tiling scheme information of this ImageTiledLayer at the time of the call.
+   * <p>
+   * A layer created from a {@link TileInfo} and a full extent returns the same object every time. For
+   * other layers the result may be a different object on each call.
    *
    * @return tile info
    */
   public TileInfo getTileInfo() {
 
-    // The wrapper is built on first call and reused afterwards; later changes in core to the tile
-    // info are not picked up.
-    if (mTileInfo == null) {
-      mTileInfo = TileInfo.createFomInternal(mCoreImageTiledLayer.getTileInfo());
-    }
-
-    return mTileInfo;
+    TileInfo cached = mTileInfo;
+    if (mTileInfoFixed && cached != null) {
+      return cached;
+    }
+
+    // The scheme may have been replaced in core since the last call, so core is asked again and the
+    // earlier wrapper is reused only while it still stands for the same core object.
+    TileInfo current = TileInfo.createFomInternal(mCoreImageTiledLayer.getTileInfo());
+    if (wrapsSameTileInfo(cached, current)) {
+      return cached;
+    }
+
+    mTileInfo = current;
+    return current;
   }
 
   /**
    * Gets the image tile.
+   * <p>
+   * Implementations that work out a location from the key should call {@link #getTileInfo()} each time,
+   * because a result kept from an earlier call may be out of date.
    *
    * @param key tile key representing the row, column and level
    * @return the tile
@@ -153,6 +187,18 @@
     return mCoreImageTiledLayer;
   }
 
+  /**
+   * Checks whether two wrappers stand for the same tile info object in core.
+   *
+   * @param first  a wrapper, or null
+   * @param second a wrapper, or null
+   * @return true if neither is null and both hold the same core object
+   */
+  private static boolean wrapsSameTileInfo(TileInfo first, TileInfo second) {
+
+    return first != null && second != null && first.getInternal() == second.getInternal();
+  }
+
   private static final WrapperCache.Factory<CoreImageTiledLayer, ImageTiledLayer> WRAPPER_CALLBACK
       = new WrapperCache.Factory<CoreImageTiledLayer, ImageTiledLayer>() {
     @Override
